The comment entry in the bottom toolbar prints the full comment total however large it is, so a busy page puts a five-digit number into a small slot. Show the exact number up to 999 and "999+" above that, so the entry stays short and readable. With no comments it should still show "评论", and the exact total must remain available everywhere else it is used.

updateBottomToolbar sets the text of ITEM_COMMENT directly from commentTotal: any value above zero goes through String.valueOf, anything else becomes the label "评论". There is no upper bound, so the text grows by a character with every power of ten. A total of 12345 comes out as "12345" in a slot whose other possible text is a two-character label. The entry probably shares its row with other toolbar items, so a long number costs space there and tells the reader little that a shorter one would not.

I want to shorten only the text, not the number. The comment on commentTotal says that it also drives the footer text, the view-all row and the empty title view, and that it is raised locally in getCommentTag. Clamping the field itself would therefore put a wrong number in the footer and lose count after a local increment. Keeping the field exact and deriving a display string at the one point where the toolbar text is set avoids both. I add that distinction to the field's comment, because the toolbar text and the field stop matching digit for digit once the total is large.

For the form, I prefer a plain ceiling with a plus sign to a scaled unit such as thousands. A scaled form needs a rounding rule and a decimal, and it still changes width between values. A ceiling of 999 gives at most four characters and is never wrong, since "999+" is only claimed when the total really exceeds 999. The ceiling lives in a constant, and the suffix is built from that constant, so the comparison and the text cannot drift apart. The choice between label, number and shortened number moves into a small private static helper, because three outcomes in a nested conditional inside the setItemText call would be hard to read.

The boundaries are where this could go wrong. A total of 0 gives "评论" today and still does, as would a negative value, because the helper tests for zero or less first. A total of 1 stays "1", and 999 stays "999", since the comparison is strictly greater than. The first total that changes is 1000, which reads "1000" now and "999+" afterwards; 12345 likewise becomes "999+". The visibility call that follows does not depend on this text, and neither does the commentForbidden check after it, so a page with forbidden comments gets the same shortened number as any other.

A test should pin the toolbar text for 0, 1, 999 and 1000, and also assert that commentTotal still holds 1000 after the toolbar refresh, since that is what a clamp in the wrong place would break. The helper takes an int and returns a String, so the method's signature stays as it is and the detail pages that extend this class, PribeNexDetailsFragment among them, need no change to compile. If one of them sets the comment text on the toolbar by itself, it would keep the long number, and that still has to be checked.

@@ -55,9 +55,15 @@
     protected int topCommentLimit;
     /**
      * Server total, also raised locally in getCommentTag. It drives the toolbar text, the footer
-     * text, the view-all row and the empty title view.
+     * text, the view-all row and the empty title view. The field always keeps the exact number;
+     * only the toolbar text shortens it, above TOOLBAR_COUNT_MAX.
      */
     protected int commentTotal;
+    /**
+     * Largest total that the toolbar entry prints in full. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int TOOLBAR_COUNT_MAX = 999;
     protected SingleViewSubAdapter emptyTitleAdapter;
     protected View emptyTitleView;
     protected BottomToolbar bottomToolbar;
@@ -382,13 +388,28 @@
     }
 
     /**
-     * Item 16 is the comment entry. It shows the count when above zero, otherwise the label.
+     * Text of the toolbar comment entry for the given total. Example: 0 gives the label, 999 gives
+     * "999" and 1000 gives "999+".
+     */
+    private static String buildToolbarCommentText(int total) {
+        if (total <= 0) {
+            return "评论";
+        }
+        if (total > TOOLBAR_COUNT_MAX) {
+            return TOOLBAR_COUNT_MAX + "+";
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Item 16 is the comment entry. It shows the count when above zero, otherwise the label; large
+     * counts are shortened by buildToolbarCommentText.
      * Forbidden comments get the disabled icon and never a badge, whatever the lottery flag. The
      * input offers its picture post (the lottery entry) each time the badge is shown.
      */
     protected void updateBottomToolbar() {
         if (bottomToolbar != null) {
-            bottomToolbar.setItemText(BottomToolbar.ITEM_COMMENT, commentTotal > 0 ? String.valueOf(commentTotal) : "评论");
+            bottomToolbar.setItemText(BottomToolbar.ITEM_COMMENT, buildToolbarCommentText(commentTotal));
             // The entry is hidden while no data bean is set or while loading2 is true.
             bottomToolbar.setItemVisibility(BottomToolbar.ITEM_COMMENT, canShowCurrentComments() ? View.VISIBLE : View.GONE);
             if (commentForbidden) {
